The factory can create a resolver, narrow a remote object to a resolver, and remove a bean from a Handle. It has no way to get a Handle from a resolver, though, or to turn a stored Handle back into a resolver. A caller that wants to keep a resolver across requests or sessions has two poor options. It can reach into the EJB interfaces itself, or it can call create again, which gives a fresh bean instead of the one it had. The factory should support that round trip directly, and a handle for the wrong bean type should be rejected.

Today the class offers three ways to work with a resolver. The create overloads look up the home and call home.create(environment). narrow casts an EJBObject through Factory.narrow, using the lazily loaded iAccountResolverClass. remove(Handle) hands a handle to Factory.remove. So the factory already treats Handle as a currency: it takes one to destroy a bean. It has no matching way to produce a handle or to come back from one. That gap is the reason for this work.

The effect shows in a simple case. A caller obtains r from create("java:comp/env/ejb/AccountResolver", env) and wants to use the same bean later. It has nothing in this class to help. It either casts r to EJBObject and calls getHandle itself, then later calls getEJBObject and narrow by hand, or it calls create again. Calling create again gives a new bean built from whatever environment is passed that time, not the one the caller already set up. Keeping a reference alive is the factory's own job, so the fix belongs here and not in every caller.

I plan two public methods. handleOf takes an IAccountResolver and returns its Handle. fromHandle takes a Handle and returns an IAccountResolver. These names are what callers will use, so they have to be explicit. handleOf casts the resolver to EJBObject and calls getHandle. narrow already treats resolvers as remote objects coming from an EJBObject, so the remote interface very probably extends EJBObject and the cast holds for anything create or narrow returned. A cast from one interface to another compiles whatever the hierarchy is. If someone passes a hand-made implementation that is not an EJBObject, the result is a ClassCastException. I accept that, because there is no handle to give for such an object.

fromHandle calls handle.getEJBObject() and then sends the result through the existing narrow, not straight to Factory.narrow. Routing it this way means a restored reference follows exactly the same path as one the caller narrows by hand. Factory.narrow probably rejects an object that is not a resolver, and even if it did not, the cast to IAccountResolver in narrow would. So a handle for some other bean type fails when it is restored, not at the first business call. Both methods declare only RemoteException, which is what getHandle and getEJBObject throw. No NamingException or CreateException can arise here, because no lookup or create happens.

Both new methods reject null with an IllegalArgumentException naming the argument ("resolver is null", "handle is null"). Without that check, handleOf(null) would fail with a NullPointerException at the cast-and-call. fromHandle(null) would fail the same way at the call to getEJBObject, and the message would not say which argument was wrong. I leave remove(Handle) alone. It still passes whatever it gets to Factory.remove, and changing what it throws for null is not part of this task.

The cached-class expression in narrow is an inline ternary that assigns iAccountResolverClass on first use. I could copy it into fromHandle, but fromHandle delegates to narrow, so it never needs the class directly. I still want the lookup in one place, so I move it into a small package-level helper, resolverClass. narrow calls that helper, and so does anything added later. The helper checks for null, loads the class through classNamed, stores it and returns it, which is exactly what the ternary did. The class name string stays the same, and a missing class still surfaces as NoClassDefFoundError from classNamed. I leave the home-class expression in create as it is, because nothing new touches it.

The header comment describes what the class does. I extend it with a sentence about keeping and restoring references through handles, so it stays accurate. The existing sentences about environment pass-through are still true and stay unchanged.

Here are concrete results under the new code. With a resolver r from create, handleOf(r) returns r's Handle h. fromHandle(h) returns the narrowed IAccountResolver for the same bean and does not call home.create, so no environment is involved. fromHandle(null) throws IllegalArgumentException with "handle is null". handleOf(null) throws with "resolver is null". narrow(obj) returns the same thing it did before, and the first call still fills iAccountResolverClass.

Tests should check that fromHandle(handleOf(r)) gives a resolver that isIdentical to r when the container supports it. They should check that a handle for a different bean type throws on restore, and that both null cases throw IllegalArgumentException with their messages. They should also check that narrow still loads and caches the class on first use, with iAccountResolverClass non-null afterwards.

@@ -3,6 +3,8 @@
  * create method. The home and remote classes are loaded by name on first use and cached in static
  * fields. Unlike IAccountFactory, it passes the caller's environment straight through, without
  * cloning it or adding a name entry, so a null environment reaches home.create as null.
+ * A resolver can be kept as a Handle through handleOf and restored later through fromHandle,
+ * which narrows the bean behind the handle instead of creating a new one.
  */
 package com.dralavik.enrollment.user;
 
@@ -60,13 +62,48 @@
 
     public static IAccountResolver narrow(EJBObject ejbObject)
         throws RemoteException {
-        return (IAccountResolver) Factory.narrow(ejbObject, iAccountResolverClass == null ? (iAccountResolverClass = classNamed("com.dralavik.enrollment.user.IAccountResolver")) : iAccountResolverClass);
+        return (IAccountResolver) Factory.narrow(ejbObject, resolverClass());
+    }
+
+    /*
+     * Returns the handle of a resolver obtained from create or narrow, so the reference can be
+     * kept and later restored with fromHandle instead of creating a new bean.
+     */
+    public static Handle handleOf(IAccountResolver resolver)
+            throws RemoteException {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver is null");
+        }
+
+        return ((EJBObject) resolver).getHandle();
     }
 
     public static void remove(Handle handle)
             throws RemoteException,
             RemoveException {
         Factory.remove(handle);
+    }
+
+    /*
+     * Restores a resolver from a handle previously returned by handleOf. The object behind the
+     * handle goes through narrow, so a handle for another bean type fails here rather than at
+     * the first call on the resolver.
+     */
+    public static IAccountResolver fromHandle(Handle handle)
+            throws RemoteException {
+        if (handle == null) {
+            throw new IllegalArgumentException("handle is null");
+        }
+
+        return narrow(handle.getEJBObject());
+    }
+
+    static Class resolverClass() {
+        if (iAccountResolverClass == null) {
+            iAccountResolverClass = classNamed("com.dralavik.enrollment.user.IAccountResolver");
+        }
+
+        return iAccountResolverClass;
     }
 
     static Class classNamed(String name) {
